SpeechParams is harder to read and change than its job warrants. The constructor copies builder values through nine one-line private helpers that add nothing. buildQuery walks the map with a raw iterator inside a while/do-while pair just to skip empty values. buildParams writes the salt, curtime and signature-type strings in two places and logs the same failure in two branches. The Builder declares part of its defaults at the very bottom. Simplify all of this so that each value is written once, with identical maps, query strings and failure behaviour.

The class does three things: it snapshots a Builder into final fields, it produces a signed parameter map in buildParams, and it renders that map as a query string in buildQuery. Each of these is written more awkwardly than it needs to be, and the awkwardness is the same in every case: one idea is spelled out twice or wrapped in needless machinery.

The constructor is the plainest case. It assigns each of the nine final fields from a private static helper such as getTimeout(builder) or getVoiceLang(builder), and each helper's whole body is a return of the matching public Builder field. The helpers are private and used nowhere but the constructor. Some share names with public instance getters, since getTimeout() and getFormat() also exist, so a reader has to check the parameter list to tell the two getTimeout methods apart. One of those instance methods replaces values below 1 with 10000, so mixing them up would be a real bug. Reading builder.timeout, builder.source and the rest directly in the constructor says exactly what happens, and all nine helpers can go. The constructor's doc comment, which says values are copied at construction, stays true.

buildQuery has a raw Iterator, an infinite while loop, and an inner do-while that loops until it finds a non-empty value or runs out of entries, returning from inside the inner loop. The loop also casts key and value from a raw Map.Entry even though the map is already typed as Map<String, String>. All it really does is visit each entry in iteration order, skip those whose value TextUtils.isEmpty rejects, and append key, "=", the Uri.encode'd value and "&". A typed for-each over params.entrySet() with a continue for empty values does the same thing in a few lines and returns after the loop. That removes the casts, and the java.util.Iterator import goes with it.

I check the loop's behaviour with an example. Say the map holds q=hi, voiceName with an empty string, and type=1, in that order. The current code appends "q=hi&", loops past voiceName in the do-while, appends "type=1&", then hits the end of the iterator in the inner loop and returns "q=hi&type=1&". The for-each appends "q=hi&", continues past voiceName, appends "type=1&", and returns the same string after the loop. If every value is empty, both versions return "". A null value is caught by TextUtils.isEmpty in both. The trailing "&" stays, as the method's comment promises. I also change new StringBuilder("") to new StringBuilder(), which starts equally empty.

buildParams is where the duplication could matter in practice. salt and curtime are longs. Today they are turned into strings once for the OnlineAuth.sign call and again for signMap.put("salt", ...) and signMap.put("curtime", ...), and the literal "v6" is written both in the sign call and in the signType put. The comment stresses that signed and sent values must match. With each value written twice, a future change to one occurrence and not the other would quietly produce requests whose signature no longer fits their parameters. I compute the two strings and the signature type once, into locals, and pass those same locals to both the sign call and the puts. The wire values do not change. For example, with a clock reading of 12345678 ms the map still gets salt "12345678", curtime "12345" and signType "v6", and the sign call receives exactly those three strings.

The failure handling in buildParams also repeats itself. A null return from sign and a thrown exception both log "sign 为空" and return null, in two separate blocks. I restructure it so the try block calls sign and, only when the result is non-null, puts it into the map as "sign". The catch sets the local to null, and a single check after the try logs the message and returns null. The message text and the null result are unchanged.

I deliberately keep the put of "sign" inside the try rather than moving it below the check. In the current code that put sits inside the try, so if the map from ParamsBuilder ever refused the put, the exception would be caught and the method would return null. Keeping it inside the try, with the catch clearing the local, keeps that path identical. Today a put failure takes the log-and-return-null path, and it still does.

I also considered a different route for the sign block: wrapping the whole sign call and its inputs in a small private helper that returns the signature or null. That would add a method whose only caller is buildParams, and it would move the shared locals away from the puts that must agree with them. Keeping the locals in the one method, next to both uses, is the more direct way to make the "computed once" claim true in the code itself. The comment above the sign call then needs a small rewording: it now names the locals that feed both the sign call and the map.

The other puts in buildParams stay as they are, in the same order and with the same keys: q, voiceName, type, channel, then salt, curtime, signType, source, format, speed and volume, and timeout only when timeout2 is above zero. The only difference in that run is that salt, curtime and signType read from the new locals instead of re-deriving their strings. Since every key keeps its position in the sequence of puts, the resulting map, and with it the query string, is the same for any map implementation ParamsBuilder probably returns.

The Builder declares source, target, timeout, pronunciation and voiceLang at the top, but format, voiceName, speed and volume only after the last setter. Its doc comment even has to say the defaults are "declared at the end". I move those four initialised fields up next to the others, so every field and its default can be read in one place, and I reword the comment to say the defaults are declared with the fields. Field initialisers run in textual order before the constructor body. None of these initialisers depends on another, so moving them changes no value: format still starts as Constants.DEFAULT_FORMAT, voiceName as "", and speed and volume as 1.0F.

Compatibility is what I must not break. All public names stay: the final fields voiceName2, speed2 and the rest, the Builder's public fields and setters, buildParams, buildQuery, and the public instance getters. Elsewhere in the program a helper builds parameters through new SpeechParams.Builder().setFormat(...) and later reads params.voiceName2 and params.speed2 to form a cache key, and a translate executor calls params.buildParams(context, text). None of that changes. The only members that disappear are private static methods, which nothing outside the class can call.

As for edge cases, buildQuery still returns null when buildParams returns null, because that guard is untouched. A Builder with no setter calls still yields timeout2 of 0, so getTimeout() still reports 10000 and the map still has no timeout key. A speed of 1.0F still renders as "1.0" through string concatenation, because the speed and volume puts are not touched.

A test should pin down the pieces this refactor could plausibly disturb. First, the query string for a map with a mix of empty, null and non-empty values, in a known iteration order, should match the "key=value&" form exactly, including the trailing "&" and the all-empty case giving "". Second, the salt and curtime values in the map should equal the strings handed to the signer, and signType should be "v6". Third, when signing returns null or throws, buildParams and buildQuery should both return null. Finally, a default Builder should yield the documented defaults for format, voiceName, speed, volume and timeout.

@@ -14,7 +14,6 @@
 
 import com.youdao.zhiyun.sdk.online_auth.OnlineAuth;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import app.config.AppConfig;
@@ -38,15 +37,15 @@
      * this instance.
      */
     public SpeechParams(SpeechParams.Builder builder) {
-        this.timeout2 = getTimeout(builder);
-        this.source2 = getSource(builder);
-        this.target = getTarget(builder);
-        this.format2 = getFormat(builder);
-        this.voiceName2 = getVoiceName(builder);
-        this.speed2 = getSpeed(builder);
-        this.volume2 = getVolume(builder);
-        this.pronunciation2 = getPronunciation(builder);
-        this.voiceLang2 = getVoiceLang(builder);
+        this.timeout2 = builder.timeout;
+        this.source2 = builder.source;
+        this.target = builder.target;
+        this.format2 = builder.format;
+        this.voiceName2 = builder.voiceName;
+        this.speed2 = builder.speed;
+        this.volume2 = builder.volume;
+        this.pronunciation2 = builder.pronunciation;
+        this.voiceLang2 = builder.voiceLang;
     }
 
     public final String getAppId() {
@@ -71,28 +70,17 @@
         if (params == null) {
             return null;
         }
-        StringBuilder queryStr = new StringBuilder("");
-        Iterator it = params.entrySet().iterator();
-
-        while (true) {
-            Map.Entry entry;
-            String key;
-            String value;
-            // The inner loop skips entries whose value is null or empty, such as the default empty
-            // voiceName or an unset source. It returns once the iterator runs out, so a map with
-            // only empty values yields "".
-            do {
-                if (!it.hasNext()) {
-                    return queryStr.toString();
-                }
-
-                entry = (Map.Entry) it.next();
-                key = (String) entry.getKey();
-                value = (String) entry.getValue();
-            } while (TextUtils.isEmpty(value));
-
-            (queryStr.append(key)).append("=").append(Uri.encode(value)).append("&");
-        }
+        StringBuilder queryStr = new StringBuilder();
+        // Entries whose value is null or empty, such as the default empty voiceName or an unset
+        // source, are skipped, so a map with only empty values yields "".
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            queryStr.append(entry.getKey()).append("=").append(Uri.encode(value)).append("&");
+        }
+        return queryStr.toString();
     }
 
     /**
@@ -109,18 +97,22 @@
         // sent are the same.
         long salt = System.currentTimeMillis();
         long curtime = System.currentTimeMillis() / 1000L;
-
+        String saltStr = String.valueOf(salt);
+        String curtimeStr = String.valueOf(curtime);
+        String signType = "v6";
+
+        String sign;
         try {
-            // The signature uses the same q, salt, curtime and "v6" values that are put into the
-            // map below as q, salt, curtime and signType.
-            String e = OnlineAuth.sign(AppConfig.getContext(), AppConfig.getAppKey(), q, String.valueOf(salt), String.valueOf(curtime), "v6", AppConfig.getAppSecret(), "", 0, false);
-            if (e == null) {
-                LogUtil.log("sign 为空");
-                return null;
+            // The signature uses the same q, saltStr, curtimeStr and signType values that are put
+            // into the map below as q, salt, curtime and signType.
+            sign = OnlineAuth.sign(AppConfig.getContext(), AppConfig.getAppKey(), q, saltStr, curtimeStr, signType, AppConfig.getAppSecret(), "", 0, false);
+            if (sign != null) {
+                signMap.put("sign", sign);
             }
-
-            signMap.put("sign", e);
         } catch (Exception ex) {
+            sign = null;
+        }
+        if (sign == null) {
             LogUtil.log("sign 为空");
             return null;
         }
@@ -131,9 +123,9 @@
         signMap.put("voiceName", this.voiceName2);
         signMap.put("type", "1");
         signMap.put("channel", "1");
-        signMap.put("salt", String.valueOf(salt));
-        signMap.put("curtime", String.valueOf(curtime));
-        signMap.put("signType", "v6");
+        signMap.put("salt", saltStr);
+        signMap.put("curtime", curtimeStr);
+        signMap.put("signType", signType);
         signMap.put("source", this.source2);
         signMap.put("format", this.format2);
         // Floats are formatted by string concatenation, so the default 1.0F becomes "1.0".
@@ -158,45 +150,8 @@
         return this.format2;
     }
 
-    private static int getTimeout(SpeechParams.Builder builder) {
-        return builder.timeout;
-    }
-
-    private static String getSource(SpeechParams.Builder builder) {
-        return builder.source;
-    }
-
-    private static String getFormat(SpeechParams.Builder builder) {
-        return builder.format;
-    }
-
-    private static float getSpeed(SpeechParams.Builder builder) {
-        return builder.speed;
-    }
-
-    private static float getVolume(SpeechParams.Builder builder) {
-        return builder.volume;
-    }
-
-    private static String getTarget(SpeechParams.Builder builder) {
-        return builder.target;
-    }
-
-    private static String getVoiceName(SpeechParams.Builder builder) {
-        return builder.voiceName;
-    }
-
-    private static String getPronunciation(SpeechParams.Builder builder) {
-        return builder.pronunciation;
-    }
-
-    private static String getVoiceLang(SpeechParams.Builder builder) {
-        return builder.voiceLang;
-    }
-
-
-    /**
-     * Fields left unset keep the defaults declared at the end: format from
+    /**
+     * Fields left unset keep the defaults declared with them: format from
      * Constants.DEFAULT_FORMAT, an empty voiceName, speed and volume 1.0, timeout 0, and null for
      * the other strings.
      */
@@ -206,51 +161,49 @@
         public int timeout;
         public String pronunciation;
         public String voiceLang;
-
-        public final SpeechParams build() {
-            return new SpeechParams(this);
-        }
-
-        public final SpeechParams.Builder setVolume(float volume) {
-            this.volume = volume;
-            return this;
-        }
-
-        public final SpeechParams.Builder setPronunciation(String pronunciation) {
-            this.pronunciation = pronunciation;
-            return this;
-        }
-
-        public final SpeechParams.Builder setSource(String source) {
-            this.source = source;
-            return this;
-        }
-
-        public final SpeechParams.Builder setVoiceLang(String voiceLang) {
-            this.voiceLang = voiceLang;
-            return this;
-        }
-
-        public final SpeechParams.Builder setFormat(String format) {
-            this.format = format;
-            return this;
-        }
-
-        public final SpeechParams.Builder setTimeout(int timeout) {
-            this.timeout = timeout;
-            return this;
-        }
-
-
-        public final SpeechParams.Builder setVoiceName(String voiceName) {
-            this.voiceName = voiceName;
-            return this;
-        }
-
         public String format = Constants.DEFAULT_FORMAT;
         public String voiceName = "";
         public float speed = 1.0F;
         public float volume = 1.0F;
 
+        public final SpeechParams build() {
+            return new SpeechParams(this);
+        }
+
+        public final SpeechParams.Builder setVolume(float volume) {
+            this.volume = volume;
+            return this;
+        }
+
+        public final SpeechParams.Builder setPronunciation(String pronunciation) {
+            this.pronunciation = pronunciation;
+            return this;
+        }
+
+        public final SpeechParams.Builder setSource(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public final SpeechParams.Builder setVoiceLang(String voiceLang) {
+            this.voiceLang = voiceLang;
+            return this;
+        }
+
+        public final SpeechParams.Builder setFormat(String format) {
+            this.format = format;
+            return this;
+        }
+
+        public final SpeechParams.Builder setTimeout(int timeout) {
+            this.timeout = timeout;
+            return this;
+        }
+
+
+        public final SpeechParams.Builder setVoiceName(String voiceName) {
+            this.voiceName = voiceName;
+            return this;
+        }
     }
 }
